Every endpoint built on the attendance web-service and medical-records web-service prefixes (the school-bus and health-check URLs) is spelled out twice in this class: once in its field initializer and again in upUrl. The two copies must be kept identical by hand. If a path or query template changes in only one of them, the value silently switches the moment the server is changed. There is also a fragile ordering rule for the prefixes. These endpoints should have a single definition, used both at class load and on a server switch, and their values must stay exactly as they are today.

Today the class builds two private prefixes from URLS. API_URL is URLS plus "/WebServices/MobileAttendanceService.ashx?" and CJ_URL is URLS plus "/WebServices/MedicalRecordsService.ashx?". Fifteen public fields are built on these prefixes: the eleven bus templates from XIAOCHEBANCI to JZYOUERJILU, the three medical templates from YUANZHANGCHENJIANTONGJI to JIAZHANGCHENJIANTONGJI, and JZXIAOCHENEW. Each of them is written once as a field initializer. upUrl then writes the same concatenation a second time, after it has reassigned API_URL and CJ_URL at its top.

Nothing enforces the duplication, and the comment in upUrl admits it: "A path changed in one place must also be changed in the other, or the value will switch when upUrl runs." This group carries the most complex strings in the class. XIAOCHESHUAKA has seven positional slots. XIAOCHEZHANDIANYOUER has the capitalized BusScheduleId. Three fields append SystemUtils.getInstance().time() at build time. Suppose someone corrects a parameter name in the field initializer only. The app uses the corrected URL until the first server switch and the old one afterwards. A test that never calls upUrl would not notice.

The prefixes add a second hazard of their own. The API_URL comment warns that the initializer must stay textually below URLS or the string starts with "null". The upUrl comment warns that the prefix assignments must come before the fields that read them, or those fields get rebuilt on the old prefix. Both rules are only conventions written in comments.

My plan is to give this group exactly one definition. A private method, buildServiceUrls, sets API_URL and CJ_URL from the current URLS and then assigns every field built on them, in one place and in a fixed order. The fields keep their public names, their public static non-final String type and their Javadoc. Only their initializers go away. A static block calls the method once during class initialization. upUrl calls it in place of its own prefix assignments and its own copies of the fifteen service fields, and that includes the separate JZXIAOCHENEW assignment near the payment fields. Because the prefixes and their dependents are set inside one method body, the ordering rule now holds by construction and no longer depends on a comment.

I also considered the broadest version of this idea: drop every initializer in the class and build everything from upUrl through a static block. That would remove all of the duplication, including the URL-based pages. But it would touch well over a hundred fields that have no ordering hazard and no time stamps. It would also change how RegisterHuanXin behaves, because upUrl deliberately does not rebuild it. The service group is where the duplication is riskiest, and it is self-contained: everything in it depends only on URLS and the two prefixes. So I am scoping the change to that group. GETCONFERENCELISTFORUSER is also URLS-based, but it does not use either prefix, so it stays as it is.

Another tempting option is to make the fields final, or to replace them with getter methods. Either one would break the public static mutable contract. upUrl and any code that assigns these fields directly rely on that contract. Callers read them as plain fields inside String.format calls. Keeping them as non-final fields assigned from one method preserves that.

Where the static block sits is the one real constraint. It has to come textually after URLS, because URLS is the only thing buildServiceUrls reads before it computes the prefixes. If the block ran first, URLS would still be null and every service string would begin with "null". I am placing the block directly after the JZXIAOCHENEW declaration, well below URLS and after all fifteen service fields and both prefixes are declared. The fields no longer have initializers, so no later initializer can overwrite what the block wrote. The comment on the block says why it must stay below URLS, which replaces the old warning on API_URL.

During class initialization the service fields are null until the block runs. Within the region I am changing, nothing reads them in between. As far as I can tell, the initializers that follow the block build only on URL or URLS and never on a service field. A test should still confirm that by checking every public field right after class load.

The values themselves stay identical. Take URLS equal to B. Today XIAOCHEBANCI starts as B + "/WebServices/MobileAttendanceService.ashx?Option=GetBusScheduleListByOrgId&Id=" from its initializer. After the change it gets exactly that string from buildServiceUrls. Now reassign URLS to C and call upUrl. Today upUrl first sets API_URL to C + "/WebServices/MobileAttendanceService.ashx?" and then rebuilds XIAOCHEBANCI on it. After the change, upUrl's call to buildServiceUrls does the same two steps in the same order. For YUANZHANGCHENJIANTONGJI with URLS equal to B, both versions give B + "/WebServices/MedicalRecordsService.ashx?Option=GetCheckStatistics&KgId=%1$s&checkTime=%2$s". The difference shows up only when someone edits a path later: they edit it once, and both class load and server switch pick it up.

The time-stamped fields keep their semantics. XIAOCHECHENGZUOJILU, XIAOCHEDAOZHANJILU and JZYOUERJILU still call SystemUtils.getInstance().time() once per build. That happens once when the static block runs and again on every upUrl call. Between builds the value stays fixed, as before. The only shift is when the first time() call happens during class initialization. It used to happen at the XIAOCHECHENGZUOJILU initializer and now happens at the static block, a little further down the same initialization pass. That is probably immaterial, since the value is a coarse time stamp captured once at load either way.

Inside upUrl the service fields are now rebuilt first, before LOGIN and the other URL-based pages, rather than interleaved with them. Nothing in that group reads URL or any URL-based field, so the new order cannot change a value. I am removing the section comments in upUrl that described reading the rebuilt API_URL and CJ_URL, because that relationship now lives in the new method. The general comment about repeated paths stays, with a note that the service fields are exempt from it.

Several comments have to be corrected so they stay true. The file header says the class initializer builds every value in declaration order, but the service group is now built at the static block. The API_URL and CJ_URL Javadocs describe initializers that no longer exist. The XIAOCHEBANCI Javadoc should say these fields get their values from buildServiceUrls. The note on XIAOCHECHENGZUOJILU about when time() is called should point at that method. The JZXIAOCHENEW Javadoc says upUrl rebuilds it after API_URL, which is now true by way of the method. The slot-order notes on the individual fields remain accurate and stay.

Callers do not change. Every field keeps its name, type and value, and the URL-based endpoints such as CHANGEPASSWORD, APPREADMESSAGE and CHANGESCHOOLBUSSTATEBYCHILDID are untouched. So a post to Connector.CHANGEPASSWORD or a format of Connector.CHILDREPOR goes to the same address as before.

A test should pin down three things. First, right after class load, each of the fifteen service fields equals URLS followed by its expected path, and none starts with "null". Second, after assigning a new URLS and calling upUrl, every one of them starts with the new base, including JZXIAOCHENEW. Third, the three time-stamped fields end with the value of time() captured at the most recent build.

@@ -3,7 +3,8 @@
  * joins a base address copied from DemoApplication with a path and often a query template. URL
  * serves most pages, and URLS serves the .ashx web services. The %1$s-style slots are positional
  * java.util.Formatter specifiers, filled by index. The class initializer builds every value once,
- * in declaration order, and upUrl rebuilds most of them from the current URL and URLS fields, so
+ * in textual order, the service endpoints all at the static block that calls buildServiceUrls,
+ * and upUrl rebuilds most of them from the current URL and URLS fields, so
  * switching servers means assigning those two fields first and then calling upUrl. Several bus
  * endpoints also embed a time value that is captured at the moment the string is built.
  */
@@ -42,18 +43,16 @@
 
 	/**
 	 * Private prefix ending in '?', so the bus endpoints append "Option=..." straight after it.
-	 * With URLS equal to B, this is B + "/WebServices/MobileAttendanceService.ashx?". Static
-	 * initializers run in textual order, so this must stay below URLS; otherwise it would read
-	 * null and the string would start with "null".
-	 */
-	private static String API_URL = URLS
-			+ "/WebServices/MobileAttendanceService.ashx?";// 校车工作人员接口
-	/**
-	 * Same scheme as API_URL for the medical-records service. Being private, it is read only by
-	 * the three CJ_URL-based fields and by upUrl.
-	 */
-	private static String CJ_URL = URLS
-			+ "/WebServices/MedicalRecordsService.ashx?";// 体检系统
+	 * With URLS equal to B, this is B + "/WebServices/MobileAttendanceService.ashx?". It has no
+	 * initializer: buildServiceUrls sets it, first during class initialization and again on
+	 * every upUrl call.
+	 */
+	private static String API_URL;// 校车工作人员接口
+	/**
+	 * Same scheme as API_URL for the medical-records service. Being private, it is set and read
+	 * only by buildServiceUrls.
+	 */
+	private static String CJ_URL;// 体检系统
 
 	/************************************ 正式 ***************************************/
 	public static String LOGIN = URL + "/Weixin/AppLogon";
@@ -202,51 +201,49 @@
 
 	/**
 	 * Built from API_URL, so it starts directly with Option= after the inherited '?'. The Id value
-	 * must be appended after the trailing '='.
-	 */
-	public static String XIAOCHEBANCI = API_URL + "Option=GetBusScheduleListByOrgId&Id=";// 校车班次
-	public static String XIAOCHEZHANDIAN = API_URL + "Option=GetStationInfo&Id=%1$s&shuttleType=%2$s&lineId=%3$s";// 校车站点
-	/**
-	 * SystemUtils.getInstance().time() is called once when this string is built, and its result is
-	 * fixed into the datetime parameter. It stays the same for every later use until upUrl
-	 * rebuilds the field. XIAOCHEDAOZHANJILU and JZYOUERJILU do the same.
-	 */
-	public static String XIAOCHECHENGZUOJILU = API_URL + "Option=GetBusOrderDetails&busScheduleId=%1$s&kgId=%2$s&datetime="+SystemUtils.getInstance().time();// 校车乘座记录
-	public static String JZXIAOCHEBANCI = API_URL + "Option=GetBusScheduleByChildId&childId=%1$s&shuttleType=%2$s";// 具体幼儿所在校车班次
-	public static String XIAOCHEDAOZHANJILU = API_URL + "Option=GetBusStorpRecord&Id=%1$s&busScheduleId=%2$s&datetime=" + SystemUtils.getInstance().time();// 校车达站记录
+	 * must be appended after the trailing '='. This field and every one down to
+	 * JIAZHANGCHENJIANTONGJI, plus JZXIAOCHENEW, has no initializer; buildServiceUrls assigns them.
+	 */
+	public static String XIAOCHEBANCI;// 校车班次
+	public static String XIAOCHEZHANDIAN;// 校车站点
+	/**
+	 * SystemUtils.getInstance().time() is called once when buildServiceUrls builds this string,
+	 * and its result is fixed into the datetime parameter. It stays the same for every later use
+	 * until upUrl rebuilds the field. XIAOCHEDAOZHANJILU and JZYOUERJILU do the same.
+	 */
+	public static String XIAOCHECHENGZUOJILU;// 校车乘座记录
+	public static String JZXIAOCHEBANCI;// 具体幼儿所在校车班次
+	public static String XIAOCHEDAOZHANJILU;// 校车达站记录
 	/**
 	 * Three slots; note BusScheduleId here is capitalized, while the other bus templates write
 	 * busScheduleId.
 	 */
-	public static String XIAOCHEZHANDIANYOUER = API_URL + "Option=GetChildsByBusScheduleId&Id=%1$s&BusScheduleId=%2$s&shuttleType=%3$s";// 校车站点幼儿
-	public static String YUANZHUANGXIAOCHETONGJI = API_URL + "Option=GetBusScheduleStatistics&Id=%1$s&checkDate=%2$s";// 园长校车统计
+	public static String XIAOCHEZHANDIANYOUER;// 校车站点幼儿
+	public static String YUANZHUANGXIAOCHETONGJI;// 园长校车统计
 	/**
 	 * Seven slots, filled in the order busOrderId, childId, stationNum, takeTime, status, orgId,
 	 * takeType. A format call with fewer arguments throws MissingFormatArgumentException.
 	 */
-	public static String XIAOCHESHUAKA = API_URL + "Option=GetChildsSwipeCardRecord&busOrderId=%1$s&childId=%2$s&stationNum=%3$s&takeTime=%4$s&status=%5$s&orgId=%6$s&takeType=%7$s";// 校车上下车刷卡
-	public static String JZYOUERDAODAZHANDIAN = API_URL + "Option=GetFpRecordByChildId&Id=%1$s&childId=%2$s&busScheduleId=%3$s&shuttleType=%4$s";// 家长幼儿到达站点
-	public static String JZYOUERFACHESHIJIAN = API_URL + "Option=QueryBusSchedule&Id=%1$s&busScheduleId=%2$s&shuttleType=%3$s&queryDate=%4$s";// 家长幼儿发车时间
+	public static String XIAOCHESHUAKA;// 校车上下车刷卡
+	public static String JZYOUERDAODAZHANDIAN;// 家长幼儿到达站点
+	public static String JZYOUERFACHESHIJIAN;// 家长幼儿发车时间
 	/**
 	 * Like XIAOCHECHENGZUOJILU, the time is fixed at build time, here under selecTime, after the
 	 * two format slots.
 	 */
-	public static String JZYOUERJILU = API_URL + "Option=GetBusRecordByChild&childId=%1$s&busScheduleId=%2$s&selecTime="+SystemUtils.getInstance().time();// 家长幼儿记录
+	public static String JZYOUERJILU;// 家长幼儿记录
 
 	/**
 	 * CJ_URL-based: with URLS equal to B, the result is B +
 	 * "/WebServices/MedicalRecordsService.ashx?Option=GetCheckStatistics&KgId=%1$s&checkTime=%2$s".
 	 */
-	public static String YUANZHANGCHENJIANTONGJI = CJ_URL
-			+ "Option=GetCheckStatistics&KgId=%1$s&checkTime=%2$s";// 园长体检统计
+	public static String YUANZHANGCHENJIANTONGJI;// 园长体检统计
 	/**
 	 * Four slots in the order healthCheckType, statisticalType, checkTime, kgId; kgId comes last
 	 * here but first in the other two CJ_URL templates.
 	 */
-	public static String YUANZHANGCHENJIANTONGJIXIANGQING = CJ_URL
-			+ "Option=GetExaminationlist&healthCheckType=%1$s&statisticalType=%2$s&checkTime=%3$s&kgId=%4$s";// 园长体检统计详情
-	public static String JIAZHANGCHENJIANTONGJI = CJ_URL
-			+ "Option=GetExaminationlistByChildId&kgId=%1$s&childId=%2$s&CheckTime=%3$s";// 家长统计详情
+	public static String YUANZHANGCHENJIANTONGJIXIANGQING;// 园长体检统计详情
+	public static String JIAZHANGCHENJIANTONGJI;// 家长统计详情
 
 	public static String JIAZHANGJIAOFEIQINGDAN = URL
 			+ "/weixin/ChildChargeBill?username=%1$s&PayState=%2$s";// 家长缴费清单
@@ -259,10 +256,64 @@
 			+ "/weixin/ChildAccountPay";// 缴费提交订单
 	public static String APPREADMESSAGE = URL + "/Weixin/AppReadMessage";// 家长信息阅读
 	/**
-	 * Declared apart from the other API_URL fields, but upUrl also rebuilds it after API_URL, so
-	 * it follows the same base.
-	 */
-	public static String JZXIAOCHENEW = API_URL + "Option=GetBusOrderExpandByChildId&shuttleType=%1$s&kgId=%2$s&childId=%3$s";// 家长校车信息
+	 * Declared apart from the other API_URL fields, but buildServiceUrls assigns it together with
+	 * them, so it follows the same base.
+	 */
+	public static String JZXIAOCHENEW;// 家长校车信息
+
+	/**
+	 * Gives API_URL, CJ_URL and every field built on them their first values. It must stay below
+	 * URLS, whose initializer has to run first; placed above it, every service string would start
+	 * with "null".
+	 */
+	static {
+		buildServiceUrls();
+	}
+
+	/**
+	 * The single definition of every endpoint built on API_URL or CJ_URL. It sets both prefixes
+	 * from the current URLS first and only then builds the fields on them, so the prefixes can
+	 * never lag behind. Called once from the static block above and again from upUrl.
+	 */
+	private static void buildServiceUrls() {
+		API_URL = URLS
+				+ "/WebServices/MobileAttendanceService.ashx?";// 校车工作人员接口
+		CJ_URL = URLS
+				+ "/WebServices/MedicalRecordsService.ashx?";// 体检系统
+
+		XIAOCHEBANCI = API_URL + "Option=GetBusScheduleListByOrgId&Id="; // 校车班次
+		XIAOCHEZHANDIAN = API_URL
+				+ "Option=GetStationInfo&Id=%1$s&shuttleType=%2$s&lineId=%3$s"; // 校车站点
+		// time() is called on every run, so each build refreshes the embedded time for the three
+		// time-stamped bus fields. Between builds the value stays fixed.
+		XIAOCHECHENGZUOJILU = API_URL
+				+ "Option=GetBusOrderDetails&busScheduleId=%1$s&kgId=%2$s&datetime="+SystemUtils.getInstance().time(); // 校车乘座记录
+		JZXIAOCHEBANCI = API_URL
+				+ "Option=GetBusScheduleByChildId&childId=%1$s&shuttleType=%2$s"; // 具体幼儿所在校车班次
+		XIAOCHEDAOZHANJILU = API_URL
+				+ "Option=GetBusStorpRecord&Id=%1$s&busScheduleId=%2$s&datetime=" + SystemUtils.getInstance().time(); // 校车达站记录
+		XIAOCHEZHANDIANYOUER = API_URL
+				+ "Option=GetChildsByBusScheduleId&Id=%1$s&BusScheduleId=%2$s&shuttleType=%3$s"; // 校车站点幼儿
+		YUANZHUANGXIAOCHETONGJI = API_URL
+				+ "Option=GetBusScheduleStatistics&Id=%1$s&checkDate=%2$s";// 园长校车统计
+		XIAOCHESHUAKA = API_URL
+				+ "Option=GetChildsSwipeCardRecord&busOrderId=%1$s&childId=%2$s&stationNum=%3$s&takeTime=%4$s&status=%5$s&orgId=%6$s&takeType=%7$s";// 校车上下车刷卡
+		JZYOUERDAODAZHANDIAN = API_URL
+				+ "Option=GetFpRecordByChildId&Id=%1$s&childId=%2$s&busScheduleId=%3$s&shuttleType=%4$s";// 家长幼儿到达站点
+		JZYOUERFACHESHIJIAN = API_URL
+				+ "Option=QueryBusSchedule&Id=%1$s&busScheduleId=%2$s&shuttleType=%3$s&queryDate=%4$s";// 家长幼儿发车时间
+		JZYOUERJILU = API_URL
+				+ "Option=GetBusRecordByChild&childId=%1$s&busScheduleId=%2$s&selecTime="+SystemUtils.getInstance().time();// 家长幼儿记录
+		JZXIAOCHENEW = API_URL
+				+ "Option=GetBusOrderExpandByChildId&shuttleType=%1$s&kgId=%2$s&childId=%3$s";// 家长校车信息
+
+		YUANZHANGCHENJIANTONGJI = CJ_URL
+				+ "Option=GetCheckStatistics&KgId=%1$s&checkTime=%2$s";// 园长体检统计
+		YUANZHANGCHENJIANTONGJIXIANGQING = CJ_URL
+				+ "Option=GetExaminationlist&healthCheckType=%1$s&statisticalType=%2$s&checkTime=%3$s&kgId=%4$s";// 园长体检统计详情
+		JIAZHANGCHENJIANTONGJI = CJ_URL
+				+ "Option=GetExaminationlistByChildId&kgId=%1$s&childId=%2$s&CheckTime=%3$s";// 家长统计详情
+	}
 	/**
 	 * Eight slots in the order UserId, UserType, appType, appVer, phoneModel, osVer, checkVer,
 	 * phonePushMsgId.
@@ -515,16 +566,13 @@
 	 */
 	public static void upUrl() {
 
-		// Must run before the bus and medical fields further down, which concatenate API_URL and
-		// CJ_URL. Moving these two assignments later would rebuild those fields on the old
-		// prefixes.
-		API_URL = URLS
-				+ "/WebServices/MobileAttendanceService.ashx?";// 校车工作人员接口
-		CJ_URL = URLS
-				+ "/WebServices/MedicalRecordsService.ashx?";// 体检系统
-
-		// Each assignment repeats the path of its field initializer. A path changed in one place
-		// must also be changed in the other, or the value will switch when upUrl runs.
+		// Rebuilds API_URL, CJ_URL and every field built on them from the current URLS, including
+		// the three time-stamped bus fields, whose embedded time is refreshed.
+		buildServiceUrls();
+
+		// Each assignment below repeats the path of its field initializer. A path changed in one
+		// place must also be changed in the other, or the value will switch when upUrl runs. The
+		// service fields are exempt: their paths live only in buildServiceUrls.
 		LOGIN = URL + "/Weixin/AppLogon";
 		AUTOLOGON = URL + "/Weixin/MobileAutoLogon?isFirst=";
 		PUSHMESSAGE = URL + "/Weixin/AppPushMessage";
@@ -609,41 +657,6 @@
 		BIZMESSAGELISTBYRECEIVERMINGXI = URL
 				+ "/weixin/GetBizMessageListBySenderReceipt?msgId=%1$s";
 
-		// From here to JZYOUERJILU, each value reads the API_URL rebuilt at the top of this
-		// method.
-		XIAOCHEBANCI = API_URL + "Option=GetBusScheduleListByOrgId&Id="; // 校车班次
-		XIAOCHEZHANDIAN = API_URL
-				+ "Option=GetStationInfo&Id=%1$s&shuttleType=%2$s&lineId=%3$s"; // 校车站点
-		// time() is called again here, so each upUrl call refreshes the embedded time for the
-		// three time-stamped bus fields. Between calls the value stays fixed.
-		XIAOCHECHENGZUOJILU = API_URL
-				+ "Option=GetBusOrderDetails&busScheduleId=%1$s&kgId=%2$s&datetime="+SystemUtils.getInstance().time(); // 校车乘座记录
-
-		JZXIAOCHEBANCI = API_URL
-				+ "Option=GetBusScheduleByChildId&childId=%1$s&shuttleType=%2$s"; // 具体幼儿所在校车班次
-		XIAOCHEDAOZHANJILU = API_URL
-				+ "Option=GetBusStorpRecord&Id=%1$s&busScheduleId=%2$s&datetime=" + SystemUtils.getInstance().time(); // 校车达站记录
-		XIAOCHEZHANDIANYOUER = API_URL
-				+ "Option=GetChildsByBusScheduleId&Id=%1$s&BusScheduleId=%2$s&shuttleType=%3$s"; // 校车站点幼儿
-		YUANZHUANGXIAOCHETONGJI = API_URL
-				+ "Option=GetBusScheduleStatistics&Id=%1$s&checkDate=%2$s";// 园长校车统计
-		XIAOCHESHUAKA = API_URL
-				+ "Option=GetChildsSwipeCardRecord&busOrderId=%1$s&childId=%2$s&stationNum=%3$s&takeTime=%4$s&status=%5$s&orgId=%6$s&takeType=%7$s";// 校车上下车刷卡
-		JZYOUERDAODAZHANDIAN = API_URL
-				+ "Option=GetFpRecordByChildId&Id=%1$s&childId=%2$s&busScheduleId=%3$s&shuttleType=%4$s";// 家长幼儿到达站点
-		JZYOUERFACHESHIJIAN = API_URL
-				+ "Option=QueryBusSchedule&Id=%1$s&busScheduleId=%2$s&shuttleType=%3$s&queryDate=%4$s";// 家长幼儿发车时间
-		JZYOUERJILU = API_URL
-				+ "Option=GetBusRecordByChild&childId=%1$s&busScheduleId=%2$s&selecTime="+SystemUtils.getInstance().time();// 家长幼儿记录
-
-		// These three read the CJ_URL rebuilt at the top of this method.
-		YUANZHANGCHENJIANTONGJI = CJ_URL
-				+ "Option=GetCheckStatistics&KgId=%1$s&checkTime=%2$s";// 园长体检统计
-		YUANZHANGCHENJIANTONGJIXIANGQING = CJ_URL
-				+ "Option=GetExaminationlist&healthCheckType=%1$s&statisticalType=%2$s&checkTime=%3$s&kgId=%4$s";// 园长体检统计详情
-		JIAZHANGCHENJIANTONGJI = CJ_URL
-				+ "Option=GetExaminationlistByChildId&kgId=%1$s&childId=%2$s&CheckTime=%3$s";// 家长统计详情
-
 		JIAZHANGJIAOFEIQINGDAN = URL
 				+ "/weixin/ChildChargeBill?username=%1$s&PayState=%2$s";// 家长缴费清单
 		JIAZHANGZHIFUFANGSHI = URL
@@ -651,9 +664,6 @@
 		JIAZHANGTIJIAODINGDAN = URL
 				+ "/weixin/ChildAccountPay";// 缴费提交订单
 		APPREADMESSAGE = URL + "/Weixin/AppReadMessage";// 家长信息阅读
-		// Rebuilt after the payment fields but still after API_URL, so it lands on the new service
-		// base.
-		JZXIAOCHENEW = API_URL + "Option=GetBusOrderExpandByChildId&shuttleType=%1$s&kgId=%2$s&childId=%3$s";// 家长校车信息
 
 		PERMISSION = URL
 				+ "/Weixin/GetUserPermission?UserId=%1$s&UserType=%2$s&appType=%3$s&appVer=%4$s&phoneModel=%5$s&osVer=%6$s&checkVer=%7$s&phonePushMsgId=%8$s";// 权限
